Cropping a contact photo trusts the upload's file name more than the image itself. The format and the MIME type in the returned data URI both come from the extension. A "photo.jpg" produces the non-standard "image/jpg", and a name without an extension yields an empty payload without any error. An unreadable upload fails with a bare null-pointer message. A selection dragged past the top or left edge is rejected, a zero displayed size gives meaningless arithmetic, and there is no way to keep the whole picture. The uploaded stream is never closed.

The crop should work from the decoded image, and callers should always get either a usable data URI or a clear failure.

Today formEncodedImage opens the upload and decodes it with ImageIO.read. It then reads six integers from the JSON, scales the selection from the displayed size to the real size, and cuts it out with getSubimage. The last step asks FilenameUtils for the extension of the upload's file name. That extension is used twice: as the format name handed to ImageIO.write, and as the subtype in the "data:image/...;base64," prefix. Everything about the output format rests on what the user called the file, not on what the bytes are.

This causes several concrete failures. A JPEG called "photo.jpg" is written fine, because ImageIO accepts "jpg" as a format name. The URI, however, starts "data:image/jpg;base64,", and the registered MIME type is image/jpeg. A file called "avatar" has the extension "", and no writer answers to "". ImageIO.write then returns false and writes nothing. Because the boolean is ignored, the method returns "data:image/;base64," with an empty payload and reports success. For bytes no reader understands, ImageIO.read returns null and the later getWidth call throws a NullPointerException, so the AppException carries no useful message.

The geometry is only half guarded. The comment above the width and height lines says the clamp keeps the rectangle inside the image. That is true only for the far edges. Suppose the original is 1200 wide, the display is 600, and the selection starts at x = -10 because the user dragged past the left edge. Then xRatio is 2.0 and x becomes -20. getSubimage throws a RasterFormatException, and the caller sees only that. An origin beyond the right edge makes originalWidth - x negative, which fails the same way. A displayed width of 0 makes calculateRatio divide by zero, so the ratio is infinite and every scaled value is meaningless. A missing key or a null JSON object fails inside getInt, so a caller cannot ask for the picture uncropped. Finally, the input stream from the FormFile is opened and never closed.

I want the format to be whatever the image was actually decoded as. There are two obvious routes. One is to keep the extension and sanity-check it. The other is to ask ImageIO which reader recognises the bytes. The code already decodes the upload, so the second route costs nothing extra and removes the dependence on the name altogether. I will wrap the stream with ImageIO.createImageInputStream and take the first reader from ImageIO.getImageReaders. After setting its input with seekForwardOnly and ignoreMetadata both true, which is what ImageIO.read does, I read image 0. The decoded picture is therefore the same one the current code gets.

The reader's getFormatName becomes the format for ImageIO.write. For PNG that is "png", so the PNG path writes exactly as before. For JPEG it is "JPEG", which ImageIO.write accepts.

The MIME type needs a little care. A reader provider can list several MIME types, and the first one is not always the obvious one. I will prefer "image/" plus the lower-cased format name whenever the provider lists it, so PNG gives image/png and JPEG gives image/jpeg. Otherwise I fall back to the provider's first type, or to the preferred string if the provider lists none. The lower-casing uses Locale.ROOT so a Turkish default locale cannot distort it.

If no reader recognises the bytes, I throw an IllegalArgumentException whose text names the file. The existing catch wraps it in AppException("Contact", "formEncodedImage", ...) and passes the message through. The caller still gets an AppException, now with a readable reason. I could have thrown AppException directly, but the catch already does the wrapping, and going through it keeps the class and method names consistent.

The write step must stop ignoring the return value. ImageIO.write returns false without writing a byte when no writer accepts the image in the requested format. In that case I reset the buffer, switch the format to "png" and the MIME type to "image/png", and write again. PNG is lossless and always has a writer, so any decoded image still produces a usable URI. If even that write refuses, an IllegalStateException ends up as an AppException rather than an empty payload.

The crop arithmetic moves into its own helper that returns x, y, width and height. If none of x, y, w and h is present, or the JSON object is null, the helper returns the whole image. If only some of them are present, it rejects the selection, because that is almost certainly a client bug and guessing would hide it. ximg and yimg must both be positive, which closes the infinite-ratio case with a clear message. The scaling still goes through calculateRatio and calculateAxisRatio, so rounding is unchanged. Afterwards the origin is clamped to the range 0 through size minus one. Width and height are clamped to the range 1 through what remains past the origin, so every rectangle handed to getSubimage is legal.

For an in-range selection this gives the same numbers as today. With 1200 original, 600 displayed, x = 100 and w = 300, both versions compute x = 200 and w = 600. In the dragged-off example the old code throws, while the new code starts at x = 0 and keeps the scaled width, limited to 1200.

Cleanup goes into a finally block. It disposes the reader and closes the image input stream and the FormFile stream through a small closeQuietly helper. A close failure there must not replace the real result or the exception already in flight. Closing the FormFile stream should be harmless, since each getInputStream call probably hands out a fresh stream. That assumption is worth keeping in mind if the upload wrapper ever changes. The ByteArrayOutputStream flush, toByteArray and close stay as they are.

The imports change to match. Closeable, IOException, Iterator, Locale, ImageReader, ImageReaderSpi and ImageInputStream come in. FilenameUtils goes out, because nothing uses it any more. The method's Javadoc and the class header describe the new behaviour. The stale comment about the extension doubling as format and MIME subtype disappears with the lines it describes.

Callers will notice several changes. A JPEG now yields "data:image/jpeg" instead of whatever its extension was. A file without a usable extension now encodes properly. An unreadable file fails with a message naming it. An origin outside the image is clamped instead of failing. A missing or null selection returns the whole image. A partial selection, or a displayed size that is not positive, fails clearly. The signature, the AppException wrapping and the PNG output for a normal crop stay the same. The existing photo.png crop in the tests should still begin "data:image/png;base64," with identical bytes.

Tests should pin a JPEG named ".jpg" producing "data:image/jpeg". They should cover a PNG uploaded under a name with no extension, a negative x clamped to 0, an empty JSON object returning the full dimensions, a selection carrying only x and y being rejected, and a zero ximg failing with the new message.

@@ -1,7 +1,8 @@
 /*
  * Provides the business operations for contacts: saving with validation, duplicate-name checks,
  * fetching one contact or an organization's list, switching the primary contact, and cropping an
- * uploaded image into a data URI. Each persistence method builds a fresh ContactDAO and uses
+ * uploaded image into a data URI whose format and MIME type come from the decoded image bytes
+ * rather than the file name. Each persistence method builds a fresh ContactDAO and uses
  * SpringBeanUtils to copy fields between ContactVO and ContactEO. save runs validate first, which
  * calls doesNameAlreadyExists, so a rejected contact never reaches the DAO. BusinessException and
  * AppException are rethrown as they are, and any other exception is wrapped in an AppException
@@ -24,14 +25,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
-
-import org.apache.commons.io.FilenameUtils;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
+
 import org.apache.struts.upload.FormFile;
 import org.json.JSONObject;
 
@@ -187,67 +194,67 @@
 
 	/**
 	 * Crops the uploaded image using a selection made on a scaled display and returns it as a
-	 * base64 data URI. The JSON must hold integer x, y, w, h and the displayed size ximg, yimg.
+	 * base64 data URI. The JSON holds integer x, y, w, h and the displayed size ximg, yimg; when
+	 * none of x, y, w and h is given, or the JSON is null, the whole image is encoded. The format
+	 * and MIME type come from the reader that decodes the bytes, not from the file name, and a
+	 * crop that no writer accepts in that format is encoded as PNG. A file that no reader
+	 * recognises fails with an AppException naming the file.
 	 */
 	public String formEncodedImage(JSONObject jsonObject,FormFile formFile) throws AppException {
 		String encodedImage = null;
 		byte[] fileData = null;
-		String fileExtension = null;
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-		int xAxis = 0;
-		int yAxis = 0;
-		int croppedWidth = 0;
-		int croppedHeight = 0;
-		int ximg = 0;
-		int yimg = 0;
-		int originalWidth = 0;
-		int originalHeight = 0;
+		String formatName = null;
+		String mimeType = null;
+		int[] cropArea = null;
 		InputStream inputStream = null;
+		ImageInputStream imageInputStream = null;
+		ImageReader imageReader = null;
 		BufferedImage originalImage = null;
 		BufferedImage croppedImage = null;
-		double xRatio = 0;
-		double yRatio = 0;
 		String fileName = null;
 		ByteArrayOutputStream byteArrayOutputStream = null;
 
 		try {
 			byteArrayOutputStream = new ByteArrayOutputStream();
+			fileName = formFile.getFileName();
 			inputStream = formFile.getInputStream();
-			originalImage = ImageIO.read(inputStream);
-			xAxis = jsonObject.getInt("x");
-			yAxis = jsonObject.getInt("y");
-			croppedWidth = jsonObject.getInt("w");
-			croppedHeight = jsonObject.getInt("h");
-			ximg = jsonObject.getInt("ximg");
-			yimg = jsonObject.getInt("yimg");
-			originalWidth = originalImage.getWidth();
-			originalHeight = originalImage.getHeight();
-			// scale the crop area from the displayed image size to the original image size
-			xRatio = calculateRatio(originalWidth, ximg);
-			yRatio = calculateRatio(originalHeight, yimg);
-			x = calculateAxisRatio(xAxis, xRatio);
-			y = calculateAxisRatio(yAxis, yRatio);
-			// Clamping width and height to what remains past the origin keeps the rectangle inside
-			// the image, which getSubimage requires.
-			w = Math.min(calculateAxisRatio(croppedWidth, xRatio), originalWidth - x);
-			h = Math.min(calculateAxisRatio(croppedHeight, yRatio), originalHeight - y);
-			croppedImage = originalImage.getSubimage(x, y, w, h);
-			fileName = formFile.getFileName();
-			fileExtension = FilenameUtils.getExtension(fileName);
-			// The file extension serves both as the ImageIO format name and as the MIME subtype,
-			// for example "png" gives a URI starting "data:image/png;base64,".
-			ImageIO.write(croppedImage, fileExtension, byteArrayOutputStream);
+			imageInputStream = ImageIO.createImageInputStream(inputStream);
+			imageReader = findImageReader(imageInputStream, fileName);
+			imageReader.setInput(imageInputStream, true, true);
+			originalImage = imageReader.read(0);
+			// The format is the one the bytes were actually decoded as, so JPEG data gives "JPEG"
+			// and a URI starting "data:image/jpeg;base64," whatever the file is called, while PNG
+			// data gives "png" and "data:image/png;base64,".
+			formatName = imageReader.getFormatName();
+			mimeType = findMimeType(imageReader, formatName);
+			cropArea = calculateCropArea(jsonObject, originalImage.getWidth(), originalImage.getHeight());
+			croppedImage = originalImage.getSubimage(cropArea[0], cropArea[1], cropArea[2], cropArea[3]);
+			// ImageIO.write returns false, having written nothing, when no writer accepts the image
+			// in this format. PNG can always be written, so the crop falls back to it instead of
+			// producing an empty data URI.
+			if (!ImageIO.write(croppedImage, formatName, byteArrayOutputStream)) {
+				formatName = "png";
+				mimeType = "image/png";
+				byteArrayOutputStream.reset();
+				if (!ImageIO.write(croppedImage, formatName, byteArrayOutputStream)) {
+					throw new IllegalStateException("No image writer could encode the cropped image of "
+							+ fileName);
+				}
+			}
 			byteArrayOutputStream.flush();
 			fileData = byteArrayOutputStream.toByteArray();
 			byteArrayOutputStream.close();
-			encodedImage = new StringBuilder("data:image/").append(fileExtension).append(";base64,")
+			encodedImage = new StringBuilder("data:").append(mimeType).append(";base64,")
 					.append(Base64.getEncoder().encodeToString(fileData)).toString();
 			return encodedImage;
 		} catch (Exception exception) {
 			throw new AppException("Contact", "formEncodedImage", exception.getMessage(), exception);
+		} finally {
+			if (imageReader != null) {
+				imageReader.dispose();
+			}
+			closeQuietly(imageInputStream);
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -266,6 +273,116 @@
 	private int calculateAxisRatio(int axisWidthOrAxisHeight, double ratio) {
 		
 		return (int) Math.round(axisWidthOrAxisHeight * ratio);
+	}
+
+	/**
+	 * Maps the selection onto the original image and returns x, y, width and height in that
+	 * order. Without any of x, y, w and h, or without a JSON object, the whole image is returned,
+	 * while a selection holding only some of them is rejected. The origin is kept inside the image
+	 * and the width and height are clamped to what remains past it, with at least one pixel each,
+	 * so the rectangle always satisfies getSubimage.
+	 */
+	private int[] calculateCropArea(JSONObject jsonObject, int originalWidth, int originalHeight) {
+		int x = 0;
+		int y = 0;
+		int w = originalWidth;
+		int h = originalHeight;
+		int ximg = 0;
+		int yimg = 0;
+		int selectionKeyCount = 0;
+		double xRatio = 0;
+		double yRatio = 0;
+
+		if (jsonObject != null) {
+			for (String key : new String[] { "x", "y", "w", "h" }) {
+				if (jsonObject.has(key)) {
+					selectionKeyCount++;
+				}
+			}
+		}
+		if (selectionKeyCount == 0) {
+			return new int[] { x, y, w, h };
+		}
+		if (selectionKeyCount < 4) {
+			throw new IllegalArgumentException("The crop selection needs all of x, y, w and h");
+		}
+		ximg = jsonObject.getInt("ximg");
+		yimg = jsonObject.getInt("yimg");
+		// A displayed size of zero or less would make the ratio infinite or negative.
+		if (ximg <= 0 || yimg <= 0) {
+			throw new IllegalArgumentException("The displayed image size must be positive but was " + ximg
+					+ " x " + yimg);
+		}
+		// scale the crop area from the displayed image size to the original image size
+		xRatio = calculateRatio(originalWidth, ximg);
+		yRatio = calculateRatio(originalHeight, yimg);
+		x = clamp(calculateAxisRatio(jsonObject.getInt("x"), xRatio), 0, originalWidth - 1);
+		y = clamp(calculateAxisRatio(jsonObject.getInt("y"), yRatio), 0, originalHeight - 1);
+		w = clamp(calculateAxisRatio(jsonObject.getInt("w"), xRatio), 1, originalWidth - x);
+		h = clamp(calculateAxisRatio(jsonObject.getInt("h"), yRatio), 1, originalHeight - y);
+		return new int[] { x, y, w, h };
+	}
+
+	/**
+	 * Keeps value between minimum and maximum, both inclusive.
+	 */
+	private int clamp(int value, int minimum, int maximum) {
+		return Math.max(minimum, Math.min(value, maximum));
+	}
+
+	/**
+	 * Picks the first reader that recognises the uploaded bytes, so the format is decided by the
+	 * content rather than by the file name.
+	 */
+	private ImageReader findImageReader(ImageInputStream imageInputStream, String fileName) {
+		Iterator<ImageReader> imageReaders = null;
+
+		if (imageInputStream != null) {
+			imageReaders = ImageIO.getImageReaders(imageInputStream);
+		}
+		if (imageReaders == null || !imageReaders.hasNext()) {
+			throw new IllegalArgumentException("The uploaded file " + fileName + " is not a readable image");
+		}
+		return imageReaders.next();
+	}
+
+	/**
+	 * Prefers "image/" plus the lower-case format name when the reader lists it, so PNG gives
+	 * image/png and JPEG gives image/jpeg. Otherwise the reader's first MIME type is used, and
+	 * when the reader lists none the preferred name stands.
+	 */
+	private String findMimeType(ImageReader imageReader, String formatName) {
+		String preferredMimeType = "image/" + formatName.toLowerCase(Locale.ROOT);
+		ImageReaderSpi imageReaderSpi = imageReader.getOriginatingProvider();
+		String[] mimeTypes = null;
+
+		if (imageReaderSpi != null) {
+			mimeTypes = imageReaderSpi.getMIMETypes();
+		}
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return preferredMimeType;
+		}
+		for (String mimeType : mimeTypes) {
+			if (preferredMimeType.equalsIgnoreCase(mimeType)) {
+				return preferredMimeType;
+			}
+		}
+		return mimeTypes[0];
+	}
+
+	/**
+	 * Closes the given stream if there is one. A failed close must not hide the encoded image or
+	 * the exception already being thrown.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ioException) {
+			// nothing useful can be done about a failed close here
+		}
 	}
 
 	/**
